Both song-list tests leave every screen they pass through resumed. The bare host, the sheet list and the song list all stay in the foreground state together. Nothing is ever torn down when a test ends. A real device pauses and stops a screen once the next one covers it. Here, the screens underneath keep their observers live while each wait drives the main looper, so they probably rebind and reload on every turn of those waits. The tests should move each covered screen out of the foreground the way the system does and tear all of them down at the end. The checks must stay exactly as they are.

Each test builds its screens by calling Robolectric.buildActivity(...).setup().get() three times: once for a bare FragmentActivity host, once for MyMusicSheetActivity and once for MusicListActivity. setup() drives an activity through create, start, post-create, resume and visible. Nothing afterwards calls pause or stop on the earlier controllers, and the controllers themselves are thrown away because only get() is kept. By the time the song list is showing, all three activities are in the resumed state at once, which never happens on a device.

That matters because of how these tests spend their time. The slow part of each test is the run of await calls. await(() -> findText(list, "Paper Kite")), await(() -> findText(list, "Copper Rain")), awaitToast and the final await on getSuccessResult each retry until the backend answers, and they probably pump the main looper between tries. Every resumed activity that observes view-model LiveData is an active observer during all of that. The sheet list, for instance, stays subscribed and probably rebinds its RecyclerView whenever its data changes. The work that should be done only by the screen the user is looking at is done by every screen left in the stack.

I also see no teardown. The activities are never destroyed, so their observers and adapters survive until Robolectric resets the environment. Their onDestroy paths are never exercised either.

The fix I want keeps the path through the screens exactly as it reads now: a bare host, MyMusicSheetActivity.start, a tap on the sheet's row, and then the intent that tap produced. Only the lifecycle around it changes. I plan to hold on to the ActivityController of each built activity in a list, in the order they are built. A small helper builds the host and records it. A second helper, showNext, takes the last recorded controller, reads the intent that activity started with shadowOf(...).getNextStartedActivity(), pauses it, builds and sets up the new activity from that intent, and then stops the one below. That is the order the system uses: the old screen pauses before the new one resumes and stops once it is covered. An @After method walks the list from the newest controller to the oldest. It pauses and stops the newest, which is the only one still resumed, and then destroys each one.

I considered the alternative the header comment rules out, which is starting MusicListActivity directly with a hand-made intent and skipping the sheet list. That would be faster, but it would stop testing that the sheet list builds the intent correctly, and the header states that each test reaches the list as a user would. Another option is to call finish on the covered activities. That is also wrong, because the sheet list is meant to stay in the back stack, not be closed. Pausing and stopping keeps the back stack intact and only removes the covered screens from the foreground.

Ordering with the rule matters. RoomTestSupport is a JUnit rule field, and a rule's statement wraps the @Before and @After methods. The new tearDown therefore runs while the rule's backend still exists, so activities being destroyed can still reach their view models without finding the environment gone. That seems right to me, though the rule's internals probably deserve a glance.

In the first test, at the line awaiting "Paper Kite", the present code has the host, the sheets activity and the songs activity all resumed. Under the new code only songs is resumed, and host and sheets are stopped. The tap on the "Duets" row still happens while sheets is resumed, because showNext pauses it only afterwards. In the second test, the same holds during await(() -> findText(list, "Copper Rain")), awaitToast("删除成功") and the final getSuccessResult wait. After either test ends, the present code leaves three live activities behind. The new code leaves three destroyed ones and an empty list.

Some cases need care. getNextStartedActivity is read before the covered activity is paused, so pausing cannot consume or change that intent. If nothing was started it returns null, just as the current code would pass null to buildActivity, so a broken tap still fails the same way. If a test fails before the host is built, the list is empty and tearDown does nothing. The long-press checks are unaffected. ShadowDialog.getLatestDialog() still reads the latest dialog, and stopping the sheets activity creates no dialog of its own. Every assertion, from assertEquals(2, ...) through the final assertFalse, stays as written.

The new helpers need a few imports: android.content.Intent, org.junit.After, org.robolectric.android.controller.ActivityController, and java.util.List and ArrayList for the record of built controllers. FragmentActivity stays imported because the host helper uses it.

As for what the tests pin down, nothing about the song list changes. It still shows two rows for the imported sheet with no delete on long press, and it still deletes the only row of the default sheet and clears it from stored data. The difference is that these checks now run against a lifecycle that matches a device: covered screens are stopped, and all screens are destroyed at the end. If a stopped sheet list or an onDestroy path misbehaves, it will surface in these tests rather than stay hidden behind activities that never leave the foreground.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,18 +30,48 @@
 import com.dorbelia.gege.viewmodel.MusicMatchViewModel;
 import com.dorbelia.gege.viewmodel.RoomViewModel;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicListActivityTest {
 
     @Rule
     public RoomTestSupport app = new RoomTestSupport();
+
+    /** Activities built by a test, oldest first; only the last one is ever resumed. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /** Builds the bare host that starts the sheet list and records it for teardown. */
+    private FragmentActivity startHost() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Builds the activity the last built one started, pausing that one first and stopping it once
+     * the new one is shown, as the system does when a screen is covered. Covered screens then no
+     * longer observe and rebind while the test waits on the one in front.
+     */
+    private <T extends Activity> T showNext(Class<T> type) {
+        ActivityController<? extends Activity> below = built.get(built.size() - 1);
+        Intent intent = shadowOf(below.get()).getNextStartedActivity();
+        below.pause();
+        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        built.add(next);
+        below.stop();
+        return next.get();
+    }
 
     /** D5: another user's sheet opens from their sheet list and lists its songs, which offer no delete. */
     @Test
@@ -55,14 +86,13 @@
         // other than their owner.
         app.signIn("13900000282");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyMusicSheetActivity.start(host, singer);
-        Activity sheets = Robolectric.buildActivity(MyMusicSheetActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MyMusicSheetActivity.start(startHost(), singer);
+        Activity sheets = showNext(MyMusicSheetActivity.class);
         RecyclerView sheetList = sheets.findViewById(R.id.recyclerSheet);
         // await retries until the row with the sheet's name is bound, then that row is tapped to
-        // start the song list.
+        // start the song list, which covers and stops the sheet list.
         tap(await(() -> findText(sheetList, "Duets")));
-        Activity songs = Robolectric.buildActivity(MusicListActivity.class, shadowOf(sheets).getNextStartedActivity()).setup().get();
+        Activity songs = showNext(MusicListActivity.class);
         RecyclerView list = songs.findViewById(R.id.recyclerView);
         assertNotNull(await(() -> findText(list, "Paper Kite")));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -83,11 +113,10 @@
         room.sendRoomMessage("Copper Rain", "Paper Kite");
         await(() -> room.getMessage().getValue());
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyMusicSheetActivity.start(host, me);
-        Activity sheets = Robolectric.buildActivity(MyMusicSheetActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MyMusicSheetActivity.start(startHost(), me);
+        Activity sheets = showNext(MyMusicSheetActivity.class);
         tap(await(() -> findText(sheets.findViewById(R.id.recyclerSheet), "待学歌曲")));
-        Activity songs = Robolectric.buildActivity(MusicListActivity.class, shadowOf(sheets).getNextStartedActivity()).setup().get();
+        Activity songs = showNext(MusicListActivity.class);
         RecyclerView list = songs.findViewById(R.id.recyclerView);
         await(() -> findText(list, "Copper Rain"));
         // The added song is the only row, as the count of 0 after deletion shows, so child 0 is
@@ -101,4 +130,17 @@
         // stored data and not only the adapter.
         assertFalse(await(() -> room.getSuccessResult().getValue()));
     }
+
+    /** Destroys the activities newest first, stopping the one still resumed before that. */
+    @After
+    public void tearDown() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            if (i == built.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        built.clear();
+    }
 }
